The persistence tests for the hashed junk model stop short. The round-trip test compares only the logit for one junk string, the pair value for one clean string, the script list and the 0.5 threshold. Window statistics, coverage, dominant script, NaN results, other thresholds and multi-script models never go through write and load. The corruption test changes single bytes but never cuts the payload short, never feeds an unwrapped payload, and never checks that a loaded model writes back the same bytes. A regression in the stored format could go unnoticed, so those paths need coverage.

The round-trip test writes `model(0.5f)` to a temporary gzip file and loads it with `HashedJunkModel.load(file)`. It then asserts exact equality of `score(JUNK).getLogit()`, `pairValue(SAMPLE)`, `getTrainedScripts()` and the 0.5 defer threshold. That shows the weights and the header survive for the junk and clean strings. It says nothing about the other fields of a score. `getWindowMin`, `getWindowFracBelow0`, `getCoverage` and `getDominantScript` all derive from model state, and a loader that mangled any of it could still pass.

The texts that produce unusual values are also left out. The scoring test already knows several of them. The Cyrillic greeting gives a NaN window minimum because it has fewer than 20 letters, and the letterless string gives NaN coverage and a null dominant script. Those NaN and null paths are exactly where a sloppy comparison would hide a difference. So I want every score field compared, on clean, junk, mixed, mostly-Cyrillic and letterless text, between the original and the loaded model.

I will keep these texts in one shared list next to `SAMPLE` and `JUNK`. The round-trip tests can then iterate over it instead of repeating the literals. A small `assertSameScore` helper compares the five getters with `assertEquals`, passing the text as the failure message. JUnit's double and float `assertEquals` treat two NaNs as equal because they compare bit patterns. The Cyrillic window minimum and the letterless coverage therefore compare cleanly without special casing, and the null dominant script goes through the object overload.

The threshold and script list are tested for a single value each. The helper hard-codes `List.of(Character.UnicodeScript.LATIN)`, so a second trained script has never been written or read. The corruption test shows that script names are spelled out at the end of the payload. A model with two names exercises whatever count or separator the format uses, and one name cannot. I will split the helper: `model(float)` keeps its signature and behaviour, because other tests build on it. It delegates to a new `model(float, List<Character.UnicodeScript>)` that passes the list through to `create`. The weights stay exactly as they are.

The threshold loop will use 0, 0.25 and 0.5. I am not guessing at the upper bound. Zero is what `createRejectsBadParameters` passes as the harmless fifth argument in every call that breaks a different one, so it must be accepted, and 0.5 is already in use. With LATIN and CYRILLIC both trained, the greeting's coverage moves from the 2/11 the scoring test expects to 11/11, which is 1.0. Its dominant script stays CYRILLIC. That gives a concrete check that the loaded script list really drives scoring, and more than equality of the two getters.

A second gap is stability of the written form. Nothing checks that writing a model twice gives the same payload, or that a loaded model writes back what it was read from. Both properties matter if anyone diffs or caches model files, and they are the most direct test that load reconstructs everything write emits. I will compare decompressed payloads and not the gzip bytes, so the test does not depend on gzip header details. As a guard against the comparison being vacuous, the payload of `model(0.25f)` must differ from that of `model(0.5f)`. The threshold is stored, since `getDeferThreshold` returns it after a load, so the payload has to change.

The corruption test edits bytes at fixed offsets. It checks the magic, the version, the range of byte 9 and the final script name, plus one trailing byte. The range check is exercised only below the range, with 15. `create` rejects both 15 and 25, and the comment says byte 9 is range-checked like `create`'s first argument. Setting it to 25 should then fail with "25 out of range", by analogy with the existing "15 out of range" message.

Truncation is not covered at all. The parser refuses an extra trailing byte, so it reads exact lengths, and a short payload should probably end in an `EOFException`, which is an `IOException`. What I want to pin down is that a cut anywhere fails as an `IOException`. It must not yield a partial model, an `ArrayIndexOutOfBoundsException` or an `IllegalArgumentException` leaking out of `create`.

Cutting at every offset would mean over a hundred thousand loads of a payload carrying two 65,536-entry weight tables, which is too slow. I will cut at chosen points instead. Zero bytes is an empty gzip stream. Offset 4 lands inside the magic and 8 just before the version. Offsets 9 and 10 come before and just after the byte-9 value. Half the payload is probably inside the weight tables. The last two cuts are one and two bytes short, inside the final script name.

The one-short cut is worth a thought. Whether names are length-prefixed or read to the end, dropping the final character either runs off the end or leaves an unknown name. Both should surface as `IOException`, so I only assert the type, not a message.

The loader takes gzip, since both load paths in the tests feed it gzip bytes. Passing the raw payload, which starts with the model magic, should make the gzip layer reject it as not being in gzip format. That error is also an `IOException`. This case covers a plausible mistake, handing the loader an already-decompressed file.

The round-trip test uses only `load(Path)`, and the corruption tests use only `load(InputStream)`. I will also open the same temporary file as a stream and check that the mixed text scores identically through both loaders. That way a divergence between the two entry points shows up.

Several of these cases need the same plumbing. That covers writing a model to bytes, undoing gzip, redoing gzip, and decompressing, editing and recompressing in `assertLoadFails`. I will write `gzipped`, `payload`, `gunzip` and `gzip` helpers at the end of the class and rewrite `assertLoadFails` and the setup of the corruption test to use them. `assertLoadFails` keeps its signature and its check on the message. `gunzip` closes its stream with try-with-resources, which the current inline decompression does not do.

None of the existing assertions loosen. The JUNK logit, the SAMPLE pair value, the script list and the 0.5 threshold are all still compared exactly, now as part of the wider loop plus an explicit `pairwiseLogit(SAMPLE, JUNK)` check. All five original corruption cases stay with their messages. The only new import is `assertFalse`, for the payload-differs check, and everything else uses what the file already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,8 +40,17 @@
      */
     static final String JUNK = "xqzkw vjqxz wkqzv zxqjw ".repeat(10);
 
+    /** Clean, junk, mixed, mostly Cyrillic and letterless text, so every score field is exercised. */
+    private static final List<String> ROUND_TRIP_TEXTS = List.of(SAMPLE, JUNK, SAMPLE + " " + JUNK,
+            "Привет, мир! Hi", "123 456 !?");
+
     /** Buckets that SAMPLE fires weigh +1, all others -1. */
     static HashedJunkModel model(float deferThreshold) {
+        return model(deferThreshold, List.of(Character.UnicodeScript.LATIN));
+    }
+
+    /** The same weights as {@link #model(float)}, trained on the given scripts. */
+    static HashedJunkModel model(float deferThreshold, List<Character.UnicodeScript> scripts) {
         final byte[] w = new byte[1 << 16];
         Arrays.fill(w, (byte) -1);
         for (int b : HashedJunkModel.featureBuckets(SAMPLE, 16, 4)) {
@@ -48,8 +58,7 @@
         }
         // The same table is passed in both weight positions. The fifth argument is the defer
         // threshold that getDeferThreshold returns after a load.
-        return HashedJunkModel.create(16, 4, 1f, w, deferThreshold, 1f, 0f, w,
-                List.of(Character.UnicodeScript.LATIN));
+        return HashedJunkModel.create(16, 4, 1f, w, deferThreshold, 1f, 0f, w, scripts);
     }
 
     @Test
@@ -88,40 +97,90 @@
         }
         final HashedJunkModel back = HashedJunkModel.load(file);
         // Exact equality, with no tolerance, is expected between the original and loaded model's
-        // results.
-        assertEquals(m.score(JUNK).getLogit(), back.score(JUNK).getLogit());
-        assertEquals(m.pairValue(SAMPLE), back.pairValue(SAMPLE));
+        // results, for every part of a score and on clean, junk, mixed, foreign and letterless text.
+        for (String text : ROUND_TRIP_TEXTS) {
+            assertSameScore(m.score(text), back.score(text), text);
+            assertEquals(m.pairValue(text), back.pairValue(text), text);
+        }
+        assertEquals(m.pairwiseLogit(SAMPLE, JUNK), back.pairwiseLogit(SAMPLE, JUNK));
         assertEquals(m.getTrainedScripts(), back.getTrainedScripts());
         assertEquals(0.5f, back.getDeferThreshold());
+        // The path and stream loaders read the same file to the same model.
+        try (var in = Files.newInputStream(file)) {
+            final HashedJunkModel fromStream = HashedJunkModel.load(in);
+            assertSameScore(back.score(SAMPLE + " " + JUNK), fromStream.score(SAMPLE + " " + JUNK), "mixed");
+        }
+    }
+
+    @Test
+    void writeIsStableAcrossLoadAndRewrite() throws IOException {
+        final HashedJunkModel m = model(0.5f);
+        final byte[] first = payload(m);
+        // Writing the same model twice gives the same payload, and a loaded model writes back
+        // exactly what it was read from.
+        assertArrayEquals(first, payload(m));
+        assertArrayEquals(first, payload(HashedJunkModel.load(new ByteArrayInputStream(gzipped(m)))));
+        // The defer threshold is part of the payload, so a different one changes it.
+        assertFalse(Arrays.equals(first, payload(model(0.25f))));
+    }
+
+    @Test
+    void roundTripKeepsEveryThresholdAndScriptList() throws IOException {
+        for (float threshold : new float[] {0f, 0.25f, 0.5f}) {
+            final HashedJunkModel back = HashedJunkModel.load(new ByteArrayInputStream(gzipped(model(threshold))));
+            assertEquals(threshold, back.getDeferThreshold());
+        }
+        final HashedJunkModel both = model(0.5f,
+                List.of(Character.UnicodeScript.LATIN, Character.UnicodeScript.CYRILLIC));
+        final HashedJunkModel back = HashedJunkModel.load(new ByteArrayInputStream(gzipped(both)));
+        assertEquals(both.getTrainedScripts(), back.getTrainedScripts());
+        // With Cyrillic trained too, all 11 letters of the greeting count toward coverage, before
+        // and after the round trip, and Cyrillic still dominates.
+        assertEquals(1.0, both.score("Привет, мир! Hi").getCoverage(), 1e-9);
+        assertEquals(1.0, back.score("Привет, мир! Hi").getCoverage(), 1e-9);
+        assertEquals(Character.UnicodeScript.CYRILLIC, back.score("Привет, мир! Hi").getDominantScript());
+        for (String text : ROUND_TRIP_TEXTS) {
+            assertSameScore(both.score(text), back.score(text), text);
+        }
     }
 
     @Test
     void loadRejectsCorruptFiles() throws IOException {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        model(0.5f).write(out);
-        final byte[] good = out.toByteArray();
+        final byte[] good = gzipped(model(0.5f));
         // The checks rely on these payload offsets: byte 0 lies in the magic, byte 8 is the
         // version, and byte 9 is a value range-checked like create's first argument. The last
         // bytes spell the final script name, here LATIN.
         assertLoadFails(good, d -> { d[0] = 'X'; return d; }, "bad magic");
         assertLoadFails(good, d -> { d[8] = 2; return d; }, "version 2");
         assertLoadFails(good, d -> { d[9] = 15; return d; }, "15 out of range");
+        assertLoadFails(good, d -> { d[9] = 25; return d; }, "25 out of range");
         assertLoadFails(good, d -> { d[d.length - 1] = 'X'; return d; }, "unknown script LATIX");
         // One extra byte after a valid payload must be refused rather than ignored.
         assertLoadFails(good, d -> Arrays.copyOf(d, d.length + 1), "trailing bytes");
+    }
+
+    @Test
+    void loadRejectsTruncatedAndUncompressedFiles() throws IOException {
+        final byte[] data = payload(model(0.5f));
+        // Cuts at the start, inside the magic, around the version and byte 9, in the middle and
+        // inside the last script name must each fail as an IOException rather than load a partial
+        // model or fail with another exception type.
+        for (int cut : new int[] {0, 4, 8, 9, 10, data.length / 2, data.length - 2, data.length - 1}) {
+            final byte[] cutData = Arrays.copyOf(data, cut);
+            assertThrows(IOException.class,
+                    () -> HashedJunkModel.load(new ByteArrayInputStream(gzip(cutData))), "cut at " + cut);
+        }
+        // The payload without its gzip wrapping is not a model file.
+        assertThrows(IOException.class, () -> HashedJunkModel.load(new ByteArrayInputStream(data)));
     }
 
     private static void assertLoadFails(byte[] gz, UnaryOperator<byte[]> edit, String message)
             throws IOException {
         // Decompresses, edits the raw payload and recompresses, so the damage reaches the model
         // parser instead of failing the gzip checks.
-        final byte[] data = new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes();
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPOutputStream z = new GZIPOutputStream(out)) {
-            z.write(edit.apply(data));
-        }
+        final byte[] edited = gzip(edit.apply(gunzip(gz)));
         final IOException e = assertThrows(IOException.class,
-                () -> HashedJunkModel.load(new ByteArrayInputStream(out.toByteArray())));
+                () -> HashedJunkModel.load(new ByteArrayInputStream(edited)));
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
@@ -195,4 +254,40 @@
         // The doubled space collapses, so both texts fire the same buckets and differ in none.
         assertEquals(0, m.pairwiseDifference("a  a", "a a"));
     }
+
+    private static void assertSameScore(HashedJunkModel.Score expected, HashedJunkModel.Score actual,
+            String text) {
+        // NaN equals NaN here, so letterless and short texts compare like any other.
+        assertEquals(expected.getLogit(), actual.getLogit(), text);
+        assertEquals(expected.getWindowMin(), actual.getWindowMin(), text);
+        assertEquals(expected.getWindowFracBelow0(), actual.getWindowFracBelow0(), text);
+        assertEquals(expected.getCoverage(), actual.getCoverage(), text);
+        assertEquals(expected.getDominantScript(), actual.getDominantScript(), text);
+    }
+
+    /** The gzip stream that write produces for the model. */
+    private static byte[] gzipped(HashedJunkModel m) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        m.write(out);
+        return out.toByteArray();
+    }
+
+    /** The raw payload of the model, with gzip undone. */
+    private static byte[] payload(HashedJunkModel m) throws IOException {
+        return gunzip(gzipped(m));
+    }
+
+    private static byte[] gunzip(byte[] gz) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(out)) {
+            z.write(data);
+        }
+        return out.toByteArray();
+    }
 }
